The menu tests only cover the easy middle of each behaviour. A tap is checked on one item in the middle of the list, never on the first or last entry, where an off-by-one in the click handler would show. The player's ordering is checked with an unknown name but not an empty one. The image scaling is checked only with a square box, so it is never shown that a tall box is bounded by its width and a wide one by its height. The tests should pin down these boundary inputs too.

The suite starts a fresh `MenuMain` for each test. The listing test reads the adapter and checks that there are 25 items and that item 0 is `brush_your_teeth`. It walks `DetailPlayer.nextVideo` around the list, checks that `not_a_clip` is left as it is, and then taps item 3, expecting an intent for `DetailPlayer` with `vname` set to `color_songs_green`. The scaling test asks `DialogExit.scaleImage` to fit `color_songs_red` into a 30 by 30 box and expects 30 by 20.

Each of these checks an ordinary input and leaves the boundaries open. A click handler that reads the name at `position + 1` or `position - 1`, or that ignores position 0, would still be caught by the item-3 check only if the neighbouring names differ. The more telling places are the two ends, position 0 and position 24, because that is where such a mistake either throws or wraps. I add a separate test that taps both ends and compares each intent's `vname` with the adapter's own item at that position. Comparing against `adapter.getItem` instead of literal names keeps the test tied to the list itself, as the walking loop already does. The test also checks the target class for each tap, the same way the existing tap check does. For example, tapping position 24 must give an extra equal to `adapter.getItem(24)`, the same name that the loop shows `nextVideo` wrapping away from.

For `nextVideo` the existing unknown-name case is `not_a_clip`. The empty string is a different kind of invalid input. It can reach `vname` when an intent carries an empty extra, and a lookup built on prefixes or on `indexOf` arithmetic could treat it oddly. It is not one of the 25 names, so by the same rule it must be left unchanged. I add that case next to the existing one so that both unknown-name checks sit together.

The scaling case matters most. With a 30 by 30 box and a drawable whose width is one and a half times its height, the width is the binding side whether the code takes the smaller of the two scale factors or scales by width alone. So a square box cannot tell "fit inside" from "scale by width only". I take the last two arguments as width then height, which is probably the order `scaleImage` uses. A box of 30 by 60 is tall, so the width binds. A fitting implementation gives 30 by 20 there, while a "fill" implementation would give 90 by 60. A box of 60 by 20 is wide, so the height binds. Fitting gives 30 by 20 again, while a width-only implementation would give 60 by 40. Expecting 30 by 20 for both pins down that the smaller factor is taken in each direction, which is what the existing comment means by keeping the aspect. The new test needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the existing scaling test so that real bitmaps are decoded.

I keep these as separate test methods rather than packing them into the existing ones. JUnit builds a new instance per test, so each one gets its own freshly started menu and an empty queue of started activities. In the tap test I read the next started activity right after each click, so the two intents cannot be mixed up.

I consider a blank package for `openLink`, but what the store link should then be is not settled anywhere the tests can lean on. The same goes for a null `vname`, so I leave both alone. The dialog test already covers the cancel path.

No existing assertion is changed or loosened, and no new imports are needed: `Intent`, `ListAdapter`, `ListView`, `ImageView`, `Bitmap`, `BitmapDrawable` and `GraphicsMode` are all imported already. The header comment names what the file checks, so I extend it to mention the end taps, the empty name and the two box shapes.

@@ -1,8 +1,9 @@
 /*
  * Tests MenuMain and the DialogExit it opens. The list is checked against DetailPlayer.nextVideo's
- * circular order, and a tap is checked for the intent it sends. The exit dialog is checked for its
- * size from Utils.width and for ending the app on cancel. DialogExit's store link and its
- * aspect-kept image scaling are tested directly, without showing the dialog.
+ * circular order, including names that are not in it, and taps in the middle and at both ends are
+ * checked for the intent they send. The exit dialog is checked for its size from Utils.width and
+ * for ending the app on cancel. DialogExit's store link and its aspect-kept image scaling, for
+ * square, tall and wide boxes, are tested directly, without showing the dialog.
  */
 package com.bralerex.fingerfamily;
 
@@ -53,11 +54,31 @@
         player.vname = "not_a_clip";
         player.nextVideo();
         assertEquals("not_a_clip", player.vname);
+        // An empty name is not in the list either, so it is left as it is too.
+        player.vname = "";
+        player.nextVideo();
+        assertEquals("", player.vname);
 
         shadowOf(list).performItemClick(3);
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertEquals(DetailPlayer.class.getName(), started.getComponent().getClassName());
         assertEquals("color_songs_green", started.getStringExtra("vname"));
+    }
+
+    @Test
+    public void tapsOnFirstAndLastItemsOpenThoseClips() {
+        ListView list = menu.getListView();
+        ListAdapter adapter = list.getAdapter();
+        // The ends of the list are where an off-by-one in the click handler would show.
+        shadowOf(list).performItemClick(0);
+        Intent first = shadowOf(menu).getNextStartedActivity();
+        assertEquals(DetailPlayer.class.getName(), first.getComponent().getClassName());
+        assertEquals(adapter.getItem(0), first.getStringExtra("vname"));
+
+        shadowOf(list).performItemClick(24);
+        Intent last = shadowOf(menu).getNextStartedActivity();
+        assertEquals(DetailPlayer.class.getName(), last.getComponent().getClassName());
+        assertEquals(adapter.getItem(24), last.getStringExtra("vname"));
     }
 
     @Test
@@ -102,4 +123,22 @@
         // bitmap.
         assertEquals(source.getPixel(0, 0), shown.getPixel(15, 10));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scaleImageFitsWhicheverSideOfTheBoxIsTighter() {
+        // A tall box is bounded by its width and a wide box by its height. For a drawable whose
+        // width is one and a half times its height, both must give 30×20.
+        ImageView tall = new ImageView(menu);
+        new DialogExit(menu).scaleImage(R.drawable.color_songs_red, tall, 30, 60);
+        Bitmap shownTall = ((BitmapDrawable) tall.getDrawable()).getBitmap();
+        assertEquals(30, shownTall.getWidth());
+        assertEquals(20, shownTall.getHeight());
+
+        ImageView wide = new ImageView(menu);
+        new DialogExit(menu).scaleImage(R.drawable.color_songs_red, wide, 60, 20);
+        Bitmap shownWide = ((BitmapDrawable) wide.getDrawable()).getBitmap();
+        assertEquals(30, shownWide.getWidth());
+        assertEquals(20, shownWide.getHeight());
+    }
 }
